The media account tests trust whatever follows the reader already has on the server. Setup only signs the reader in, and the seeded follow of m3 is removed only when every check before it passes. One failure can therefore leave a follow behind that misleads later runs. Each test should start with m2 and m3 unfollowed, and the seeded follow should go away even when a check fails.

The setup method reader() calls signInReader() and nothing else, so each test inherits whatever follows the server holds for that reader. The follows-list test adds to that state: it seeds a follow of m3, opens the follows screen, runs two assertions, and only then posts to delSubscribe. An assertion failure is an exception, so the delete as its last statement is skipped exactly when something goes wrong. Whether signInReader() also resets follows on the server still has to be checked, but nothing in reader() says that it does.

Take a run where the screen never shows 敦煌博物馆. Today assertTrue throws, the delSubscribe call is never reached, and m3 stays followed. With the delete in a finally block, the same failure still surfaces, but the follow of m3 is dropped on the way out. Now take a run that begins with m3 already followed. Today reader() leaves it there, and the list check would pass even if the seeding request had done nothing. With the new setup, serverFollows("m3") is true, the follow is deleted, and a second query must come back false before the test body starts. For m2 a leftover is probably worse: the home page test taps a follow button that also unfollows, so its first tap would go the wrong way and the failure would point at the button and not at stale data.

I want both halves, because neither covers the other. The finally block cannot help when the process is killed mid-test, and clearing at setup does nothing for whatever runs next under the same reader outside this class. A general teardown method would be another way, but the m3 seed belongs to one test, and keeping its removal beside the seeding request is easier to follow. The seeding post stays ahead of the try; if it throws after the server has stored the follow, the next setup clears it.

In setup I only send the delete when serverFollows reports the follow. I don't know how the endpoint answers for an account that isn't followed, and there is no need to depend on it. The assertion after it names the id, so a server that refuses the delete fails at once with a clear reason. Clearing must come after signInReader(), since the requests probably rely on what sign-in prepares. One cost is that an exception from the delete in the finally block would hide an earlier assertion failure; I accept that, as it would mean the server itself is in trouble.

Both existing assertions on the follows list stay as strict as they are. The id behind 甘肃文化 does not appear in these lines, so I leave that account out of the clearing; a stray follow of it would still fail the assertFalse openly. No extra test is needed, since the setup assertion itself pins the starting state every time. To try the cleanup by hand, I would break the expected name for a moment and query the server for m3 afterwards.

@@ -36,9 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaAccountTest {
 
+    /**
+     * Signs the reader in and drops any follow of m2 or m3 that an earlier, failed run left on the
+     * server. Without this a leftover m2 would turn the first tap of the follow icon into an
+     * unfollow, and a leftover m3 would hide a seeding request that did nothing.
+     */
     @Before
     public void reader() {
         signInReader();
+        for (String mediaId : new String[] {"m2", "m3"}) {
+            if (serverFollows(mediaId)) {
+                post("mpapi/api/mp/media/delSubscribe",
+                        "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=" + mediaId);
+            }
+            assertFalse("reader starts without following " + mediaId, serverFollows(mediaId));
+        }
     }
 
     /**
@@ -82,9 +94,14 @@
         // m3, shown as 敦煌博物馆, is followed directly on the server before the screen opens, so the
         // list must hold it but not the unfollowed 甘肃文化.
         post("mpapi/api/mp/media/addSubscribe", "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=m3");
-        Activity mine = open(MediaFollowActivity.class, null);
-        assertTrue(waitFor(() -> shows(mine, "敦煌博物馆")));
-        assertFalse(shows(mine, "甘肃文化"));
-        post("mpapi/api/mp/media/delSubscribe", "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=m3");
+        try {
+            Activity mine = open(MediaFollowActivity.class, null);
+            assertTrue(waitFor(() -> shows(mine, "敦煌博物馆")));
+            assertFalse(shows(mine, "甘肃文化"));
+        } finally {
+            // Runs when a check above fails too, so the seeded follow never outlives this test.
+            post("mpapi/api/mp/media/delSubscribe",
+                    "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=m3");
+        }
     }
 }
